The insurance detail screen shows the policy number, but there is no way to take it off the screen. Users who call the service line or file a claim elsewhere have to read the number and retype it, which invites mistakes with long policy numbers. Once the details have loaded, a long press on the policy number should copy it to the clipboard and briefly confirm that it was copied.

Right now updateView writes the policy number into tvInsuranceNumber with setText(insure.getPolicyNoLong()) and does nothing else with it. The view has no listeners, so the number can only be read by eye. The screen already offers a tappable service phone line, and the natural next step after dialing is to quote the policy number. That makes the missing copy action a real gap for what this screen is for.

I want to register the long-press handler inside updateView, right after the number is set, and not in initView next to the findViewById call. initView runs before any data exists, so the view would still hold whatever the layout put there, possibly placeholder text. A handler registered there could copy meaningless text. In updateView the handler only exists once the result, its loading and the insurance record are all present, which is exactly when the number is real. A partial response leaves the view without a handler, just as it leaves the text untouched. The handler reads tvInsuranceNumber.getText() when it fires and does not capture the getter's return value. That way it copies exactly what the user sees and relies on no assumption about the getter's type beyond what setText already accepts.

For the copy itself I use the platform ClipboardManager obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. That needs three new imports from android.content. The confirmation goes through ZxrApp.showToast, which the file already uses for its argument error, so the style stays the same. If the text is empty, for example when the server sent no policy number, or if the clipboard service is unavailable, the handler returns false. The long press is then not consumed and no misleading toast appears. Otherwise it returns true after copying.

Nothing else changes. The text shown, the browse button, the phone line and the RPC call stay as they are. No caller is affected, because InsuranceListFragment still builds the fragment with a bundle carrying KEY_PARAM_TRUCKLOADING_ID. updateView is reached only from the success callback, so a second successful load would register the handler again. setOnLongClickListener replaces the previous one, so handlers never stack.

As an example, suppose a response carries an insurance record with policy number "PL20240001". Today a long press on it does nothing. With the handler in place, the clipboard holds "PL20240001" and the toast "保单号已复制" appears. For a response whose policy number comes back as null or empty, the view shows empty text and the long press falls through with nothing copied. A test should pin down both cases, and also the case where the response lacks the insurance record: there no handler is registered and a long press does nothing, as today.

@@ -8,6 +8,9 @@
 package com.branedor.app.insurance;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -134,6 +137,24 @@
             MyTruck myTruck = result.getTruckLoading().getMyTruck();
             tvInsuranceCompany.setText(InsureUtil.getInsureCompany(insure.getInsureCompany()));
             tvInsuranceNumber.setText(insure.getPolicyNoLong());
+            // Long-pressing the loaded policy number copies it, so it can be quoted on the
+            // service line or pasted elsewhere. An empty number is left uncopied.
+            tvInsuranceNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence policyNo = tvInsuranceNumber.getText();
+                    if (policyNo == null || policyNo.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("policyNo", policyNo));
+                    ZxrApp.showToast("保单号已复制");
+                    return true;
+                }
+            });
             tvInsuranceType.setText("货运综合险");
             // Coverage goes through cent2Wan and the premium through cent2unit, each followed by
             // its own fixed unit suffix.
